The clothing edit tests only ever apply an edit once and undo it once. In the editor, undo and redo alternate, and several edits are applied one after another. Nothing checks that a redone swatch, replace or import lands on the same layer as the first time. Nothing checks that chained replaces unwind in reverse order. The changed-cell reports, which the view repaints from, are barely checked on undo.

The suite should cover redo after undo for every edit kind, reverse-order undo of successive edits, and the changed cells each step reports.

Today every test in this class has the same shape. It builds a ClothingBuilder, constructs an edit, calls doEdit, asserts values, calls undoEdit and asserts again. The header comment says exactly that. The editor's undo stack does more than this. After an undo the user can redo, which calls doEdit on the same edit object a second time. Two edits can also be stacked so that the second one only makes sense on the state the first one left. None of those paths is pinned down, so a SwatchEdit that works out its layer once and then goes stale would pass every current test. So would a ReplaceEdit that forgets what it changed after one undo.

The weakest spots are easy to name. The stacking test checks a single undo of the second swatch. It then removes and restores the top, but never redoes the removal and never undoes the first swatch down to an empty column. The full-column test shows BLUE overwriting z=1 and undo restoring RED. It does not show that z=0 is left alone, which cells are reported, or that a redo overwrites the same top cell again. The replace test checks the two cell values after undo but not BLUE, and not the changed cells undo reports. The import test does not drain the changed cells at all, so the setup's own setValue would have polluted any count anyway.

I want to grow the suite rather than restructure it, keeping each existing assertion in place. Splitting redo into its own test class would duplicate all the builder setup. Weaving redo into the existing scenarios makes each test read as the editor's real sequence of do, undo and do again. That is the unit the undo manager exercises.

For swatches, the existing stacking test ends with remove.undoEdit putting RED back on top at 3,4. I extend it so the removal is redone, which again gives a top of 0, and undone, which gives RED again. Then I drain, undo the first swatch and expect an empty column with (3,4,0) reported as changed. That mirrors the existing check that undoing the second swatch reports (3,4,1). I also add a focused redo test. RED is stacked, then BLUE is stacked, undone and redone. After the redo, getValue(3,4,1) must be BLUE, getValue(3,4,0) must be RED, and exactly one changed cell is reported. A final undo must leave getValue(3,4,1) at 0 and RED on top.

As a worked example, take that redo test. Today nothing checks it. With the new lines, after RED then BLUE, undo and drain, a second doEdit gives 1 from drainChangedCells().size(). The first test already shows that two swatches give 2, one per layer written, so a redo writing one layer should give 1.

The full-column case is the subtle one for redo. In the 2x2x2 builder the column at 1,1 holds RED at z=0 and RED at z=1. BLUE therefore replaces the top instead of stacking. After doEdit I now also expect RED still at z=0 and a drain size of 1, since only the top cell was written. After undo the drain must contain (1,1,1). On redo, BLUE must land at z=1 again with z=0 still RED. An implementation that looked for a free layer would find none and could misbehave there. To make the count after doEdit mean only the edit's write, I drain before constructing the BLUE edit, so the two RED setup swatches are dropped.

For find-and-replace, the existing test undoes and checks both REDs. I add that BLUE at 7,7,0 is still BLUE and that undo reports two changed cells, the same two the edit changed. Then I redo and check both cells are toCell(2, 9) again, and undo once more. The existing assertFalse on a ReplaceEdit for 4 still follows. The builder is back to RED, RED and BLUE, so no cell has 4 as its second argument and that check keeps its meaning.

The chained replace is a separate test, because it is about ordering. RED has second argument 1 and BLUE has 3. A replace of 1 to 3 turns the cell at 0,0,0 into toCell(2, 3) and leaves BLUE as it was. A second ReplaceEdit built afterwards for 3 to 5 must report matches. It must change both cells: 0,0,0 to toCell(2, 5), and 7,7,0 to toCell(0, 5), with two cells reported. Undoing the second edit must give back toCell(2, 3) and BLUE, which is the intermediate state and not the original. Undoing the first must then give RED and BLUE. Redoing the first must give toCell(2, 3) again. This catches an undo that restores some remembered snapshot of the wrong generation.

For imports, I drain right after the setup's setValue at 1,1,0. After doEdit the drain then holds exactly the two imported cells, (1,1,1) and (2,2,0), so its size is 2. After undo, the tops at 1,1 and 2,2 are already checked. I add that RED at 1,1,0 survives, that 1,1,1 is empty again, and that (2,2,0) is reported. Redo must put BLUE back at 1,1,1 and 2,2,0, with RED untouched beneath.

drainChangedCells empties its set, so I can't ask both size and contains of one drain without storing the result. I don't know its exact declared type and would rather not guess it. So I make one assertion per drain and pick the more informative one for each step. Size suits the forward edits, where the exact count matters, and contains suits undo, where the exact cell matters. This follows the pattern the file already uses. The new assertions call only what the file already calls in the same way: the constructors, doEdit, undoEdit, getValue, getTopValue, setValue, drainChangedCells, hasMatches, CellArray.setCell and FabricUtils.toCell. No new imports are needed.

The header comment becomes false once tests redo edits and chain them, so I reword it. It will say that each test checks values after doEdit, after undoEdit and after a redo by a second doEdit, that most check the reported cells, and that successive edits are undone in reverse order. Every test, including the new ones, does include a redo step, so the comment holds for all of them. No existing test is renamed or loosened; each current assertion stays where it is.

@@ -2,7 +2,8 @@
  * Unit tests of the clothing editor's edits on a ClothingBuilder, with no game running: swatches
  * stack along z in a column, find-and-replace swaps the second toCell argument of matching cells,
  * and imported cells layer on top of what a column holds. Each test checks the builder's values
- * after doEdit and again after undoEdit, and some also check the cells drainChangedCells reports.
+ * after doEdit, again after undoEdit and again after a redo by a second doEdit; most also check the
+ * cells drainChangedCells reports, and edits applied one after another are undone in reverse order.
  */
 package zenratia.client.ui.clothing;
 
@@ -52,6 +53,38 @@
         assertEquals(0, builder.getTopValue(3, 4));
         remove.undoEdit();
         assertEquals(RED, builder.getTopValue(3, 4));
+        // Redoing the removal takes RED away again, and undoing it once more puts RED back.
+        remove.doEdit();
+        assertEquals(0, builder.getTopValue(3, 4));
+        remove.undoEdit();
+        assertEquals(RED, builder.getTopValue(3, 4));
+
+        // Undoing the first swatch empties the column and reports its z=0 cell as changed.
+        builder.drainChangedCells();
+        first.undoEdit();
+        assertEquals(0, builder.getTopValue(3, 4));
+        assertTrue(builder.drainChangedCells().contains(new Vec3i(3, 4, 0)));
+    }
+
+    @Test
+    public void swatchRedoAfterUndoStacksAgain() {
+        ClothingBuilder builder = new ClothingBuilder(32, 32, 32);
+        Vec3i cell = new Vec3i(3, 4, 0);
+        new SwatchEdit(builder, cell, RED).doEdit();
+        SwatchEdit edit = new SwatchEdit(builder, cell, BLUE);
+        edit.doEdit();
+        edit.undoEdit();
+        builder.drainChangedCells();
+        // Redo puts BLUE back at z=1 above RED, where the first doEdit placed it, and reports
+        // only that one layer.
+        edit.doEdit();
+        assertEquals(BLUE, builder.getValue(3, 4, 1));
+        assertEquals(RED, builder.getValue(3, 4, 0));
+        assertEquals(1, builder.drainChangedCells().size());
+        // Undoing after the redo leaves RED alone on top again.
+        edit.undoEdit();
+        assertEquals(RED, builder.getTopValue(3, 4));
+        assertEquals(0, builder.getValue(3, 4, 1));
     }
 
     @Test
@@ -62,11 +95,20 @@
         Vec3i cell = new Vec3i(1, 1, 0);
         new SwatchEdit(builder, cell, RED).doEdit();
         new SwatchEdit(builder, cell, RED).doEdit();
+        builder.drainChangedCells();
         SwatchEdit edit = new SwatchEdit(builder, cell, BLUE);
         edit.doEdit();
         assertEquals(BLUE, builder.getValue(1, 1, 1));
+        // Only the overwritten top cell changes; the RED at z=0 below it is untouched.
+        assertEquals(RED, builder.getValue(1, 1, 0));
+        assertEquals(1, builder.drainChangedCells().size());
         edit.undoEdit();
         assertEquals(RED, builder.getValue(1, 1, 1));
+        assertTrue(builder.drainChangedCells().contains(new Vec3i(1, 1, 1)));
+        // Redo overwrites the same top cell again rather than looking for a free layer.
+        edit.doEdit();
+        assertEquals(BLUE, builder.getValue(1, 1, 1));
+        assertEquals(RED, builder.getValue(1, 1, 0));
     }
 
     @Test
@@ -91,6 +133,16 @@
         edit.undoEdit();
         assertEquals(RED, builder.getValue(0, 0, 0));
         assertEquals(RED, builder.getValue(5, 6, 2));
+        assertEquals(BLUE, builder.getValue(7, 7, 0));
+        // Undo reports the same two cells the edit changed.
+        assertEquals(2, builder.drainChangedCells().size());
+
+        // Redo swaps both REDs to 9 again, and a further undo restores them.
+        edit.doEdit();
+        assertEquals(FabricUtils.toCell(2, 9), builder.getValue(0, 0, 0));
+        assertEquals(FabricUtils.toCell(2, 9), builder.getValue(5, 6, 2));
+        edit.undoEdit();
+        assertEquals(RED, builder.getValue(0, 0, 0));
         // No cell has 4 as its second argument, so there is nothing to match.
         assertFalse(new SearchReplaceDialog.ReplaceEdit(builder, 4, 9).hasMatches());
     }
@@ -99,6 +151,8 @@
     public void importedCellsStackOnTopAndUndo() {
         ClothingBuilder builder = new ClothingBuilder(4, 4, 4);
         builder.setValue(1, 1, 0, RED);
+        // Dropping the setup's change leaves only the import's cells to count.
+        builder.drainChangedCells();
         CellArray imported = new CellArray(4);
         imported.setCell(1, 1, 0, BLUE);
         imported.setCell(2, 2, 0, BLUE);
@@ -109,8 +163,52 @@
         assertEquals(RED, builder.getValue(1, 1, 0));
         assertEquals(BLUE, builder.getValue(1, 1, 1));
         assertEquals(BLUE, builder.getTopValue(2, 2));
+        // One changed cell per imported cell, each at the layer it landed on.
+        assertEquals(2, builder.drainChangedCells().size());
         edit.undoEdit();
         assertEquals(RED, builder.getTopValue(1, 1));
         assertEquals(0, builder.getTopValue(2, 2));
+        assertEquals(RED, builder.getValue(1, 1, 0));
+        assertEquals(0, builder.getValue(1, 1, 1));
+        assertTrue(builder.drainChangedCells().contains(new Vec3i(2, 2, 0)));
+        // Redo lands the imported cells on the same layers as before, above the untouched RED.
+        edit.doEdit();
+        assertEquals(RED, builder.getValue(1, 1, 0));
+        assertEquals(BLUE, builder.getValue(1, 1, 1));
+        assertEquals(BLUE, builder.getValue(2, 2, 0));
+    }
+
+    @Test
+    public void successiveReplacesUndoInReverseOrder() {
+        ClothingBuilder builder = new ClothingBuilder(32, 32, 32);
+        builder.setValue(0, 0, 0, RED);
+        builder.setValue(7, 7, 0, BLUE);
+        // Turning RED's 1 into 3 makes it share BLUE's second argument while keeping its first.
+        SearchReplaceDialog.ReplaceEdit first = new SearchReplaceDialog.ReplaceEdit(builder, 1, 3);
+        first.doEdit();
+        assertEquals(FabricUtils.toCell(2, 3), builder.getValue(0, 0, 0));
+        assertEquals(BLUE, builder.getValue(7, 7, 0));
+
+        // A replace built after it sees both cells as 3 and changes both to 5.
+        builder.drainChangedCells();
+        SearchReplaceDialog.ReplaceEdit second = new SearchReplaceDialog.ReplaceEdit(builder, 3, 5);
+        assertTrue(second.hasMatches());
+        second.doEdit();
+        assertEquals(FabricUtils.toCell(2, 5), builder.getValue(0, 0, 0));
+        assertEquals(FabricUtils.toCell(0, 5), builder.getValue(7, 7, 0));
+        assertEquals(2, builder.drainChangedCells().size());
+
+        // Undoing in reverse order passes through the intermediate state back to the original.
+        second.undoEdit();
+        assertEquals(FabricUtils.toCell(2, 3), builder.getValue(0, 0, 0));
+        assertEquals(BLUE, builder.getValue(7, 7, 0));
+        first.undoEdit();
+        assertEquals(RED, builder.getValue(0, 0, 0));
+        assertEquals(BLUE, builder.getValue(7, 7, 0));
+
+        // Redoing the first replace gives the intermediate state again.
+        first.doEdit();
+        assertEquals(FabricUtils.toCell(2, 3), builder.getValue(0, 0, 0));
+        assertEquals(BLUE, builder.getValue(7, 7, 0));
     }
 }
